The mark only works on light backgrounds. Its letter strokes, the body of the bit and the ring are always drawn in dark navy, and the disc inside the ring is always white, so on a dark panel most of the mark sinks into the background and a white spot is left behind. Let callers say which colour the mark sits on and have it stay legible there, whether that colour is light or dark, with the blue and copper accents kept as they are. Callers that ask only for a size must get exactly the mark they get today.

The drawing code has one dark colour built into it. The heavy letter strokes, the casing of the bit, its shank and the outer oval of the ring all use the constant `navy`, which is 17 3B 58 in hex. The disc inside the ring is filled with `Color.WHITE`. None of this depends on where the mark is placed, and `node` takes nothing but a size, so a caller has no way to tell it. The canvas background is never mentioned either, which means the choice of navy is an unstated assumption that the mark sits on something light.

On a dark surface that assumption breaks badly. Take a panel painted in the same navy: the strokes have a contrast of exactly 1 to 1 against it, so the letter, the casing and the ring vanish. What remains is the blue leg, the blue band, the copper parts and a bright white disc around the copper core. On pure black the navy reaches only about 1.8 to 1, which is hardly better. The accents survive, but the shape that makes the mark recognisable does not.

What the caller knows is the colour behind the mark, so that is what I want to accept. A new form of `node` takes the size and a `ground` colour, and `draw` gets a matching form with the same extra argument. Inside `draw` a single local, `ink`, replaces `navy` in every place where the dark colour is set. I prefer this to letting callers pass the ink itself, because then each caller has to work out which ink is readable, and sooner or later one passes an arbitrary colour that does not belong to the mark.

A light-or-dark switch would be smaller, but it is too coarse for the disc. The disc reads as a gap between the ring and the copper core, so on a dark surface it should take the surface colour. If only the ink flipped to white, a white disc on a white ring would merge with it and the ring would disappear into one blob. With the real ground colour available, the disc is simply filled with `ground`, and the ring keeps its 28-unit width on any surface.

For choosing between navy and white I compare contrast ratios. `Color` offers a brightness value, but that is the largest of the three channels, so a saturated blue counts as fully bright even though it looks dark and white reads well on it. Relative luminance weights red, green and blue by how bright they appear, after undoing the sRGB curve, and the usual ratio adds 0.05 to both sides. `inkOn` takes whichever of the two inks scores higher against the ground, with navy winning a tie. No hand-picked threshold is needed, and if the navy is ever adjusted the crossover moves with it.

Some values make the behaviour concrete. For a white ground the luminance is 1, navy has about 0.040, and the ratios are about 11.6 for navy against 1 for white, so the ink is navy and the disc is white, the same colours as now. For a navy ground the numbers swap: navy scores 1, white about 11.6, so the letter, casing, shank and ring turn white and the disc turns navy. For the mid grey 80 80 80 the luminance is about 0.216; white gets roughly 3.9 and navy roughly 2.9, so white is chosen there too.

Existing callers must not notice anything. The version card asks for `MakivoMark.node(112)`, and that call still compiles and still resolves to the single-argument form, which passes `Color.WHITE` as the ground. Since white selects navy ink and a white disc, every fill and stroke colour comes out as before. I keep the three-argument `draw` for the same reason: it is package-private, so another class in the package probably could be using it, and delegating costs very little. The accessible text on the canvas is the same in both forms.

The accents stay fixed. `blue` and `copper` are brand colours, and on navy the blue still reaches about 2.4 to 1, which is enough for a filled shape beside a white letter. A ground that is itself that blue or that copper swallows the matching accent. I do not try to solve this, because any answer means inventing a further palette; the letter and the ring still read in that case, since `inkOn` only looks at the ink.

Opacity is the other edge. The luminance calculation reads only the three colour channels, and `Color.TRANSPARENT` has all of them at zero, so it is treated as black. Worse, a transparent disc painted over the ring's filled oval leaves that oval solid, and the gap is lost. The colour behind a translucent panel cannot be known from here, so the documentation for the new form asks for an opaque colour. It also says that the background itself is not painted, because a parameter called `ground` could suggest otherwise.

A few comments state colours that stop being universally true: the one explaining why the blue leg is filled before the letter is stroked, and the two around the ring that speak of a navy ring and a white disc. They need to speak of ink and ground instead. The order of drawing itself does not change, as the letter must still cover the leg whatever its colour. The stroke colour set for the shank probably carries over to the outline drawn after it, which is what I want, but it is worth confirming that nothing later sets navy again.

Tests can mostly work on `inkOn`, which is why I leave it package-private: it needs only `Color` values, with no rendering involved. They should pin white to navy, navy and black to white, and the mid grey to white, plus a saturated blue, 00 00 FF, which must give white and would catch a fall back to plain brightness. If rendering is available in the test setup, a snapshot that samples a point on the letter and a point in the gap between ring and core, once for the plain call and once for a navy ground, covers the rest.

@@ -8,27 +8,69 @@
 
 /**
  * Draws the Makivo mark -- the flat <em>M</em> lettermark with a copper bit -- as vector art on a
- * 1024-unit artboard.
+ * 1024-unit artboard. The dark parts are drawn in an ink that is picked to stand out from the
+ * colour the mark sits on; the blue and copper accents are the same everywhere.
  */
 public final class MakivoMark
 {
     private MakivoMark() { }
 
+    /** The ink on light grounds; white takes its place on dark ones. */
     public static final Color navy   = Color.rgb(0x17, 0x3B, 0x58);
     public static final Color blue   = Color.rgb(0x28, 0x76, 0xB9);
     public static final Color copper = Color.rgb(0xC8, 0x76, 0x35);
 
-    /** A fresh square mark of the given size. */
+    /** A fresh square mark of the given size, coloured for a white ground. */
     public static Canvas node(double size)
+    {
+        return node(size, Color.WHITE);
+    }
+
+    /**
+     * A fresh square mark of the given size, coloured to stay legible on <code>ground</code>, the
+     * opaque colour behind it. The ground itself is not painted.
+     */
+    public static Canvas node(double size, Color ground)
     {
         var canvas = new Canvas(size, size);
         canvas.setAccessibleText("Makivo");
-        draw(canvas.getGraphicsContext2D(), size, size);
+        draw(canvas.getGraphicsContext2D(), size, size, ground);
         return canvas;
+    }
+
+    /** Navy or white, whichever has the higher contrast against the ground. */
+    static Color inkOn(Color ground)
+    {
+        return contrast(navy, ground) >= contrast(Color.WHITE, ground) ? navy : Color.WHITE;
+    }
+
+    // Contrast ratio as WCAG defines it, from 1 (same luminance) to 21 (black on white).
+    private static double contrast(Color a, Color b)
+    {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c)
+    {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen())
+             + 0.0722 * linear(c.getBlue());
+    }
+
+    // Undoes the sRGB transfer curve for one channel in 0..1.
+    private static double linear(double v)
+    {
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     static void draw(GraphicsContext g, double wd, double ht)
     {
+        draw(g, wd, ht, Color.WHITE);
+    }
+
+    static void draw(GraphicsContext g, double wd, double ht, Color ground)
+    {
+        Color ink = inkOn(ground);
         // Fit the 1024 artboard into the smaller axis and centre it, like SVG
         // preserveAspectRatio="xMidYMid meet".
         double s = Math.min(wd, ht) / 1024.0;
@@ -42,11 +84,11 @@
 
         // Blue stroke under the legs.
         g.setFill(blue);
-        // This is filled before the M is stroked so that the navy stroke paints over it.
+        // This is filled before the M is stroked so that the ink stroke paints over it.
         g.fillPolygon(new double[] { 509, 645, 770, 634 }, new double[] { 690, 312, 312, 690 }, 4);
 
         // M: heavy rounded strokes.
-        g.setStroke(navy);
+        g.setStroke(ink);
         g.setLineWidth(118);
         g.setLineCap(StrokeLineCap.ROUND);
         g.setLineJoin(StrokeLineJoin.ROUND);
@@ -57,7 +99,7 @@
         g.stroke();
 
         // Bit: casing, band, copper tip and shank.
-        g.setFill(navy);
+        g.setFill(ink);
         // The band, tip and shank below start where the casing ends at y 310, so the pieces meet
         // with no gaps.
         g.fillRoundRect(772, 150, 176, 160, 44, 44);
@@ -65,7 +107,7 @@
         g.fillRect(798, 310, 124, 52);
         g.setFill(copper);
         g.fillPolygon(new double[] { 818, 902, 860 }, new double[] { 362, 362, 452 }, 3);
-        g.setStroke(navy);
+        g.setStroke(ink);
         g.setLineWidth(28);
         g.setLineCap(StrokeLineCap.ROUND);
         g.strokeLine(860, 452, 860, 735);
@@ -84,12 +126,12 @@
         g.lineTo(925, 372);
         g.stroke();
 
-        // A navy ring with a copper core.
-        g.setFill(navy);
+        // An ink ring with a copper core.
+        g.setFill(ink);
         // Each oval is inset so all three share the centre (215, 760): rings of radius 92, 64 and
-        // 44. The white disc leaves a navy ring 28 units wide.
+        // 44. The disc in the ground colour reads as a gap and leaves an ink ring 28 units wide.
         g.fillOval(123, 668, 184, 184);
-        g.setFill(Color.WHITE);
+        g.setFill(ground);
         g.fillOval(151, 696, 128, 128);
         g.setFill(copper);
         g.fillOval(171, 716, 88, 88);
